The report photo entity stores its upload progress as a bare int (-1 to 4) and its image type as a bare string, and the meaning of those values lives only in a field comment. Code that decides whether a photo still has to be uploaded, has failed, or is a part QR code photo has to repeat the magic numbers and the null-versus-empty checks on its own. The entity should expose named upload states and answer these questions itself, with no change to how it is stored or when events are posted.

Today the `uploadFlag` field is declared as a plain `int` with the initializer `-1`, and the six possible values are documented only in the comment above it: -1 initial, 0 prepare, 1 success, 2 failure, 3 uploading, 4 error. The `type` field is a string whose one known special value, "6" for a part QR code photo, is likewise spelled out only in a comment. The upload service already switches on `getUploadFlag()`, so at least one place works with these numbers directly, and every other place that wants to ask "is this photo done?" has to know that 1 means success and that both 2 and 4 count as a failed outcome.

The class also carries a rule in its Javadoc that matters for the upload queue: a new photo keeps `oldImageId` as null, and the queue picks photos with `OLD_IMAGE_ID IS NULL`. Together with the note that `imageUrl` and `imageFaultType` start as "" while other strings start as null, this means a correct "does this photo still need uploading?" check is a combination of three facts — null server id, a non-empty path, and a flag that is neither success nor in progress — and nothing in the entity combines them. Each caller reconstructs this, and the empty-string default for `imageUrl` is an easy trap.

What I want is for the entity to own the vocabulary of its own columns. I will add public constants for the six upload states and for the QR code image type, use the initial-state constant as the field initializer, and add a small set of query methods: whether the image has a path at all, whether that path is a remote URL or a local file, whether the photo already has a server image id, whether the upload succeeded, failed or is in progress, whether the photo needs uploading, and whether it is a part QR code photo. I also want two convenience transitions, one that resets to the initial state and one that moves a photo that needs uploading into the prepare state.

The constants must carry exactly the values that exist today. The stored column is still `UPLOAD_FLAG` holding the same integers, so existing databases and anything the server or other screens write stay compatible. `UPLOAD_FLAG_INIT` is -1, so `private int uploadFlag = UPLOAD_FLAG_INIT;` gives a freshly built object exactly the same starting value as before. Static fields carry no `@Column` annotation, so the table mapping does not pick them up.

I considered turning the flag into an enum. That would be cleaner in isolation, but the column holds an int, the upload service switches on the int, and callers pass ints to `setUploadFlag`. An enum would either change the stored format or force a conversion layer and break callers, so public `int` constants are the compatible choice; existing calls such as a switch over `getUploadFlag()` keep compiling and can move to the names at their own pace.

I also considered making `setUploadFlag` reject values outside -1 to 4, or post the event only when the value actually changes. Both would alter behavior callers may rely on today — the service may set the same flag twice on purpose to refresh a listener — so the setter stays as it is. Instead I add a static `isValidUploadFlag(int)` that callers can use when they read a flag from somewhere untrusted; it returns true exactly for the range from `UPLOAD_FLAG_INIT` to `UPLOAD_FLAG_ERROR`, which is -1 through 4 inclusive.

Naming needs care. This object is a bean that may be serialized by a library that discovers properties through `get`/`is` methods. If I add `isUploading()` or `isNewImage()`, such a serializer could start emitting new properties and change what is sent or cached. To avoid that, the new instance queries use `has…`, `needs…` and `points…` prefixes — `hasImageUrl`, `hasLocalImagePath`, `pointsToRemoteUrl`, `hasServerImageId`, `hasUploadSucceeded`, `hasUploadFailed`, `hasUploadInProgress`, `hasPartQrCodeType`, `needsUpload` — none of which look like bean accessors. The transitions `resetUploadFlag` and `prepareForUpload` are not accessor-shaped either.

For the path checks, `hasImageUrl` treats both null and a blank string as "no image", which handles the "" default the Javadoc warns about. `pointsToRemoteUrl` checks, case-insensitively and after trimming, for an `http://` or `https://` prefix using `String.regionMatches`, so no new dependency is needed. `hasLocalImagePath` is simply a non-empty path that is not remote.

For the server id, `hasServerImageId` returns `oldImageId != null`. I deliberately do not treat an empty string as "no server id": the queue selects rows with `OLD_IMAGE_ID IS NULL`, and an empty string would not be picked by that query, so the entity's notion of "new photo" must match the query exactly or the two would disagree about which photos get uploaded.

`needsUpload` is then: no server id, a usable path, and a flag that is neither success nor uploading. Failed (2), error (4), initial (-1) and prepare (0) all still count as needing upload, which matches a retry-after-failure flow. `prepareForUpload` returns false and does nothing when the photo does not need uploading; otherwise it calls `setUploadFlag(UPLOAD_FLAG_PREPARE)` and returns true. Routing through the setter rather than assigning the field keeps the notify behavior identical: an `UploadStateChangedEvent` is posted only if `isnotify` was turned on, exactly as for any other flag change. `resetUploadFlag` goes through the setter for the same reason.

Two examples make the behavior concrete. A freshly constructed object has flag -1, `oldImageId` null and `imageUrl` "". Today a caller checking `getOldImageId() == null` alone would think it is uploadable; with the new lines `needsUpload()` returns false because `hasImageUrl()` is false, and `prepareForUpload()` returns false and leaves the flag at -1. After `setImageUrl("/sdcard/a.jpg")`, `needsUpload()` becomes true, `hasLocalImagePath()` is true, and `prepareForUpload()` sets the flag to 0 and returns true, posting the event only if notification was enabled.

A photo loaded from the server with `oldImageId` "123" and `imageUrl` "HTTPS://host/x.jpg" gives `pointsToRemoteUrl()` true, `hasLocalImagePath()` false, `hasServerImageId()` true and `needsUpload()` false regardless of its flag. A photo whose flag is 4 gives `hasUploadFailed()` true and, if it is new and has a path, `needsUpload()` true, so it goes back into the queue. A flag of 3 gives `hasUploadInProgress()` true and keeps it out of a second queue run.

The comments also need to follow. The `uploadFlag` field comment will point to the constants while still listing the numeric meanings, since those are what sit in the database. The `type` field comment will reference the QR code constant. The `getUploadFlag` note about starting at -1 stays true, since the initializer is the constant with that value.

Tests should pin down: every constant's numeric value, so nobody renumbers them against existing data; `isValidUploadFlag` at -2, -1, 4 and 5; `hasImageUrl` for null, "", "  " and a real path; `pointsToRemoteUrl` for mixed-case schemes and leading spaces; `needsUpload` for each of the six flags with and without a server id; and that `prepareForUpload` posts an event only when `isnotify` is true and never when it returns false.

@@ -20,6 +20,22 @@
 @Table(name = "report_image")
 public class ReportImage {
 
+    /** 上传标志：初始 */
+    public static final int UPLOAD_FLAG_INIT = -1;
+    /** 上传标志：准备 */
+    public static final int UPLOAD_FLAG_PREPARE = 0;
+    /** 上传标志：成功 */
+    public static final int UPLOAD_FLAG_SUCCESS = 1;
+    /** 上传标志：失败 */
+    public static final int UPLOAD_FLAG_FAILED = 2;
+    /** 上传标志：上传中 */
+    public static final int UPLOAD_FLAG_UPLOADING = 3;
+    /** 上传标志：错误 */
+    public static final int UPLOAD_FLAG_ERROR = 4;
+
+    /** 图片类型：零件二维码图片 */
+    public static final String IMG_TYPE_PART_QR_CODE = "6";
+
     /** 主键 */
     @Column(name = "REPORT_IMAGE_ID", isId = true)
     private String reportImageId;
@@ -56,7 +72,7 @@
     @Column(name = "IMAGE_FAULT_TYPE")
     private String imageFaultType = "";
 
-    /** 图片类型（6：零件二维码图片） */
+    /** 图片类型（6：零件二维码图片，见 IMG_TYPE_PART_QR_CODE） */
     @Column(name = "IMG_TYPE")
     private String type;
 
@@ -68,9 +84,9 @@
     @Column(name = "IMAGE_POSITION")
     private int imagePosition;
 
-    /** 上传标志：-1 初始, 0 准备, 1 成功, 2 失败, 3 上传中, 4 错误 */
+    /** 上传标志：-1 初始, 0 准备, 1 成功, 2 失败, 3 上传中, 4 错误（见 UPLOAD_FLAG_* 常量） */
     @Column(name = "UPLOAD_FLAG")
-    private int uploadFlag = -1;
+    private int uploadFlag = UPLOAD_FLAG_INIT;
 
     /** 上传标志改变时是否通知 */
     private boolean isnotify;
@@ -130,6 +146,32 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * 是否有图片地址；null 与空白字符串都视为没有
+     */
+    public boolean hasImageUrl() {
+        return imageUrl != null && imageUrl.trim().length() > 0;
+    }
+
+    /**
+     * 图片地址是否为网络地址（http:// 或 https://，不区分大小写）
+     */
+    public boolean pointsToRemoteUrl() {
+        if (imageUrl == null) {
+            return false;
+        }
+        String url = imageUrl.trim();
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /**
+     * 图片地址是否为本地路径
+     */
+    public boolean hasLocalImagePath() {
+        return hasImageUrl() && !pointsToRemoteUrl();
+    }
+
     public String getOldImageId() {
         return oldImageId;
     }
@@ -138,6 +180,13 @@
         this.oldImageId = oldImageId;
     }
 
+    /**
+     * 是否为服务器已有的照片；与上传队列的 OLD_IMAGE_ID IS NULL 条件一致，只有 null 视为新照片
+     */
+    public boolean hasServerImageId() {
+        return oldImageId != null;
+    }
+
     public String getFailure_id() {
         return failure_id;
     }
@@ -160,6 +209,13 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * 是否为零件二维码图片
+     */
+    public boolean hasPartQrCodeType() {
+        return IMG_TYPE_PART_QR_CODE.equals(type);
     }
 
     public String getImageCode() {
@@ -202,6 +258,54 @@
         }
     }
 
+    /**
+     * 是否为已知的上传标志值（UPLOAD_FLAG_INIT 到 UPLOAD_FLAG_ERROR）
+     */
+    public static boolean isValidUploadFlag(int uploadFlag) {
+        return uploadFlag >= UPLOAD_FLAG_INIT && uploadFlag <= UPLOAD_FLAG_ERROR;
+    }
+
+    public boolean hasUploadSucceeded() {
+        return uploadFlag == UPLOAD_FLAG_SUCCESS;
+    }
+
+    /**
+     * 失败与错误都算上传失败
+     */
+    public boolean hasUploadFailed() {
+        return uploadFlag == UPLOAD_FLAG_FAILED || uploadFlag == UPLOAD_FLAG_ERROR;
+    }
+
+    public boolean hasUploadInProgress() {
+        return uploadFlag == UPLOAD_FLAG_UPLOADING;
+    }
+
+    /**
+     * 是否还需要上传：新照片、有图片地址，且既未成功也不在上传中
+     */
+    public boolean needsUpload() {
+        return !hasServerImageId() && hasImageUrl()
+                && !hasUploadSucceeded() && !hasUploadInProgress();
+    }
+
+    /**
+     * 恢复为初始状态；与 setUploadFlag 一样，只有 isnotify 为 true 时才通知
+     */
+    public void resetUploadFlag() {
+        setUploadFlag(UPLOAD_FLAG_INIT);
+    }
+
+    /**
+     * 需要上传时置为准备状态并返回 true；否则不做任何改变并返回 false
+     */
+    public boolean prepareForUpload() {
+        if (!needsUpload()) {
+            return false;
+        }
+        setUploadFlag(UPLOAD_FLAG_PREPARE);
+        return true;
+    }
+
     public boolean isIsnotify() {
         return isnotify;
     }
